The pulsing-dot loading indicator can't be configured. The number of dots, their radius, their colour and the pulse speed are all fixed in the class, so a screen that needs a dark dot on a light background, or four smaller dots, needs a copy of the view. It also has no size of its own. Under wrap_content it takes all the space its parent offers, and it ignores padding when placing the dots. Callers should be able to set count, radius, colour and pulse duration in code, with invalid values rejected. Under wrap_content the view should size itself to its dots, and the dots should sit inside the padding. Behaviour with the defaults at an exact size must not change.

Today every visual property of the indicator is a private field with a literal initial value. `circularCount` is 3, `mMaxRadius` is 8 pixels, and the paint colour is `Color.WHITE`, set once in `initPaint`. The pulse length is the static constant `ANIMATION_DURATION`, 500 ms, which `startAnim` passes straight to `startViewAnim`. Nothing outside the class can change any of them. The adapter that uses this view creates a small and a large instance and only calls `startAnim` on each. Any difference between the two probably comes from layout size alone, not from the dots themselves.

Sizing has the second weakness. `onMeasure` calls `super.onMeasure` and stores the result in `mWidth` and `mHeight`. The framework's default measurement returns the full spec size for both EXACTLY and AT_MOST. So a `wrap_content` indicator inside a 300 px wide parent measures 300 px wide and spreads its three dots over that width. The view has no idea of its natural size, even though that size follows from the dot count and radius. `onDraw` also places the dots at `scale * i + scale / 2` and `mHeight / 2` from the view's edge, so any padding a layout sets is ignored.

I want four public setters with matching getters: dot count, dot radius, dot colour and animation duration. I also want `onMeasure` to compute a preferred size and resolve it against the specs, and `onDraw` to work inside the padding. Styleable XML attributes would be the usual alternative, but they need a resource declaration that this class can't supply alone. Code setters work with the existing `findViewById` style of use, and attributes can be layered on top later by calling the same setters.

Each setter needs a clear rule for bad input. The count feeds both `mWidth / circularCount` and `mJumpValue % circularCount`. The float division would give infinity for zero, and the integer remainder would throw `ArithmeticException` on the first draw, long after the bad call. So `setDotCount` rejects anything below 1 with an `IllegalArgumentException` at the call site. The radius must be positive. I write the check as `!(radius > 0)` so that NaN is rejected too. The duration must be positive, since a zero-length infinite repeat makes no sense as a pulse. Colour needs no check, because any int is a valid ARGB value.

What each setter does after a change depends on what the value affects. Count and radius both change the preferred size, so they call `requestLayout` as well as `invalidate`. Colour only changes drawing, so it writes into `mPaint` and invalidates. Reading it back from the paint avoids keeping a second copy of the colour in a field. The count, radius and colour setters do nothing when the value is unchanged, so a call made on every bind in an adapter doesn't cause extra layout passes.

Duration is the awkward one because the animator may already be running. I replace the static constant's role with an instance field `mAnimationDuration`, initialised from `ANIMATION_DURATION`. The constant stays, now described as the default. `startAnim` passes the field instead of the constant. If the animator is running when the duration changes, the setter calls `startAnim` again. That already stops the old animator, resets `mJumpValue` to 0 and builds a new one with the new duration. The pulse going back to the first dot is an acceptable side effect of changing speed. Calling `setDuration` on a running `ValueAnimator` would keep the position, but it relies on mid-run timing behaviour I'd rather not depend on. If the animator is not running, the new value just waits for the next `startAnim`.

A count change during the animation needs no restart. `onDraw` takes `mJumpValue % circularCount` on every frame, so with the new count the pulsing index is just recomputed. For example, if `mJumpValue` is 4 and the count drops from 3 to 2, the pulse moves from index 1 to index 0 and continues from there.

For the preferred size I give each dot a slot four radii wide: one diameter for the dot and one diameter of gap, split half on each side. The height is one diameter. Padding is added to both. The result goes through `resolveSize`, floored by the suggested minimum so a background drawable's minimum is still respected. `resolveSize` returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. A layout with fixed dimensions therefore measures exactly as before, and only `wrap_content` and unconstrained parents see a change. The measured values still go into `mWidth` and `mHeight`, so `onDraw` keeps reading the same fields.

Here is the default case under `wrap_content` with a 300 px wide AT_MOST spec and no padding. Today the view is 300 px wide, each slot is 100 px, and the dots sit at x = 50, 150 and 250. With the new measurement the wanted width is ceil(3 × 8 × 4) = 96 and the height is 16. So the view is 96 × 16, the slots are 32 px, and the dots sit at x = 16, 48 and 80 with centre y 8. Each dot has radius 8 and fills the height exactly.

Second case: an EXACTLY 200 × 40 view with 10 px padding on every side. Today the dots sit at x ≈ 33.3, 100 and 166.7, centre y 20, ignoring the padding. With the padding-aware drawing, the content width is 180 and each slot is 60 px. The dots sit at x = 40, 100 and 160 with centre y = 10 + 20 / 2 = 20. Without padding, the new formulas reduce exactly to the old ones. Content width equals `mWidth`, the left offset is 0, and the centre is `mHeight / 2`. So existing layouts without padding draw identically.

Some things deliberately stay as they are. The clamp in the update listener still keeps `mAnimatedValue` at 0.2 or more, so its comment about 1.6 px at the default radius of 8 stays true. `stopAnim` still sets `mAnimatedValue` to 0 and `mJumpValue` to 0 without invalidating. The repeat listener still increments `mJumpValue`. The radius remains in raw pixels, as the current 8 is. Switching to density-independent units would change how the default looks on every screen, so callers that want dp can convert before calling `setDotRadius`.

The comment block at the top of the class describes white dots spread across the view's width and a 500 ms ramp. Both become partly false, so I rewrite it. It will say the colour defaults to white, the dots sit in the content area inside the padding, the ramp uses the configurable duration with 500 ms as the default, and `onMeasure` gives a natural size under `wrap_content`. I also keep the existing Chinese-comment style for the new fields.

Tests should pin down several points. At an exact size with defaults, measurement and dot positions are unchanged. An AT_MOST spec with default settings measures 96 × 16. Padding shifts the dot centres as in the 200 × 40 example. `setDotCount(0)`, `setDotRadius(0)`, `setDotRadius(Float.NaN)` and `setAnimationDuration(0)` all throw. `setDotColor` is reflected by `getDotColor`. Changing the duration while animating leaves a running animator whose duration equals the new value.

@@ -1,11 +1,13 @@
 /*
- * Custom loading indicator that draws circularCount white dots, evenly spaced across the view's
- * width and centred vertically. All dots are drawn at mMaxRadius except the one at index
- * mJumpValue % circularCount, whose radius is scaled by mAnimatedValue. A ValueAnimator ramps that
- * value from 0 to 1 every 500 ms and repeats forever. Each repeat increments mJumpValue, which
- * moves the pulsing dot one place to the right and wraps back to the first. onMeasure stores the
- * size that onDraw relies on, and startAnim always stops any previous animator before creating a
- * new one.
+ * Custom loading indicator that draws circularCount dots (white by default), evenly spaced across
+ * the content area inside the padding and centred vertically in it. All dots are drawn at
+ * mMaxRadius except the one at index mJumpValue % circularCount, whose radius is scaled by
+ * mAnimatedValue. A ValueAnimator ramps that value from 0 to 1 every mAnimationDuration ms (500 by
+ * default) and repeats forever. Each repeat increments mJumpValue, which moves the pulsing dot one
+ * place to the right and wraps back to the first. Dot count, radius, colour and duration can be
+ * changed through the public setters. onMeasure gives the view a natural size under wrap_content
+ * and stores the size that onDraw relies on, and startAnim always stops any previous animator
+ * before creating a new one.
  */
 package com.galmetra.android.defaults.link.widget;
 
@@ -35,8 +37,12 @@
 	private float mAnimatedValue = 1;
 	// 小球跳跃计数值
 	private int mJumpValue = 0;
+	// 默认动画持续时间==ms
+	private static final long ANIMATION_DURATION = 500L;
+	// wrap_content 时每个点占用的宽度与半径之比
+	private static final float DOT_SLOT_RADIUS_RATIO = 4f;
 	// 动画持续时间==ms
-	private static final long ANIMATION_DURATION = 500L;
+	private long mAnimationDuration = ANIMATION_DURATION;
 	/**
 	 * Null until the first startAnim; stopAnim checks it, so calling stopAnim before any start
 	 * does nothing.
@@ -63,24 +69,85 @@
 		mPaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Sets how many dots are drawn; must be at least 1.
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dot count must be at least 1: " + count);
+		}
+		if (circularCount != count) {
+			circularCount = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getDotCount() {
+		return circularCount;
+	}
+
+	/**
+	 * Sets the full radius of each dot in pixels; must be greater than 0.
+	 */
+	public void setDotRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("dot radius must be greater than 0: " + radius);
+		}
+		if (mMaxRadius != radius) {
+			mMaxRadius = radius;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getDotRadius() {
+		return mMaxRadius;
+	}
+
+	/**
+	 * Sets the ARGB colour used for every dot.
+	 */
+	public void setDotColor(int color) {
+		if (mPaint.getColor() != color) {
+			mPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getDotColor() {
+		return mPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 去掉内边距后的内容区域
+		float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+		float contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
 		// 每个点的宽度
-		float scale = mWidth / circularCount;
+		float scale = contentWidth / circularCount;
+		float centerY = getPaddingTop() + contentHeight / 2;
 		for (int i = 0; i < circularCount; i++) {
+			float centerX = getPaddingLeft() + scale * i + scale / 2;
 			// Selects the pulsing dot; for example mJumpValue 4 with 3 dots selects index 1.
 			if (i == mJumpValue % circularCount) {
-				canvas.drawCircle(scale * i + scale / 2, mHeight / 2, mMaxRadius * mAnimatedValue, mPaint);
+				canvas.drawCircle(centerX, centerY, mMaxRadius * mAnimatedValue, mPaint);
 			} else {
-				canvas.drawCircle(scale * i + scale / 2, mHeight / 2, mMaxRadius, mPaint);
+				canvas.drawCircle(centerX, centerY, mMaxRadius, mPaint);
 			}
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// wrap_content 时按点的数量和半径计算所需尺寸
+		int desiredWidth = (int) Math.ceil(circularCount * mMaxRadius * DOT_SLOT_RADIUS_RATIO)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(mMaxRadius * 2) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 		mWidth = getMeasuredWidth();
 		mHeight = getMeasuredHeight();
 	}
@@ -88,7 +155,7 @@
 	public void startAnim() {
 		stopAnim();
 		// 执行跳动动画
-		startViewAnim(0f, 1f, ANIMATION_DURATION);
+		startViewAnim(0f, 1f, mAnimationDuration);
 	}
 
 	public void stopAnim() {
@@ -103,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Sets the length of one pulse in milliseconds; must be greater than 0. A running animation is
+	 * restarted with the new duration, which moves the pulse back to the first dot.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("animation duration must be greater than 0: " + duration);
+		}
+		mAnimationDuration = duration;
+		if (valueAnimator != null && valueAnimator.isRunning()) {
+			startAnim();
+		}
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
 	private ValueAnimator startViewAnim(float startF, float endF, long time) {
 		valueAnimator = ValueAnimator.ofFloat(startF, endF);
 		valueAnimator.setDuration(time);
